Turning the phone or having the app recreated in the background wipes the health test screen. Whatever years and daily count the user has released, and the score the server returned for them, are lost. Both bars come back at zero, the labels read "0年" and "0支", the circle bar is empty, and the user has to drag and wait for the request again. The screen should come back as the user left it: both bars and labels at their released values, and the last score and percentage still shown, without a new request.

Today every new instance of the screen starts from nothing. onCreate only stores the context. onStart calls initView and initSeekBarProgress when smoke_year is still null, which is always the case in a fresh instance. initView writes "0" into smoke_year, day_smoke_num and health_index and draws the circle bar from Integer.valueOf("0"). The class never saves anything when the system tears the activity down, so a rotation or a recreation after process death puts the user back at zero.

The state worth keeping is small and already lives in four string fields. smoke_year and day_smoke_num are the values committed when a bar is released. health_index is the score string drawn into the circle bar. healthIndexPercent is the text shown in tv_healthIndexPercent. The working values years and numbers only matter during a drag, and initSeekBarProgress already derives them from the committed ones, so they do not need saving.

I want to save those four fields in onSaveInstanceState, under private key constants, and hand the Bundle on to view setup. The views are injected after onCreate runs, which the existing comment there already says. So onCreate cannot apply the state itself. It keeps the Bundle in a field, and initView reads it once the views exist. The onStart guard on smoke_year stays as it is. In a recreated instance the field is null again, so initView still runs exactly once per instance.

The code itself suggests another route: the per-user helpers such as SaveUserInfo, or the server. I reject that. Persisting to preferences would make the test survive a fresh visit to the screen, which nobody asked for. It would also change when the screen starts empty. Re-sending the committed values on recreation would fire a request and a loading popup on every rotation. The instance-state Bundle matches the lifetime exactly: it survives recreation and nothing else.

In initView I keep the existing "0" defaults and override them only when a Bundle is present. A small helper returns the kept string for a key, or the fallback when nothing was kept. That matters for health_index. If only "0" values were committed, the score stays "0", and Integer.valueOf on it still works. healthIndexPercent is read without a fallback. When it is null, meaning no reply had arrived, tv_healthIndexPercent is left untouched, so whatever the layout shows stays. The circle bar call keeps its second argument of 10, the same as for server scores. Its comment has to change, because the bar no longer always starts empty.

Restoring the day count exposes a real defect in initSeekBarProgress. It sets up the cigarette bar first and then the year bar. But the "9" branch of its label chain calls tv_num.setText(numbers_true+"支以上") and returns. Today that branch cannot be reached, because day_smoke_num is always "0" when the method runs. Once a kept bucket 9 comes back, that return would skip the whole year part. setProgress on seekBar_year would never run, and its label would never be placed or set. Worse, mSeekChangeYear would never be attached, so dragging the year bar would do nothing.

I see two ways to fix it. One is to rewrite the label chain so it no longer returns early. But that chain is duplicated in the drag listener, and untangling it is a separate clean-up. The other is to set up the year bar first. I take the second. The year block moves unchanged to the top of initSeekBarProgress: the setProgress, the listener, the leftMargin of years × 7 × fDensity, and the "15 gets 年以上" rule. The old copy at the end is dropped. The cigarette part, with its early return, is now the last thing in the method, so the return skips nothing. The method's opening comment is rewritten to say both why the order matters and that kept values put the bars back.

Order inside each bar does not change. setProgress still runs before setOnSeekBarChangeListener. Restoring the progress therefore does not fire onProgressChanged, and it certainly does not fire onStopTrackingTouch. So no toast and no request happen on recreation. That is what I want: the score comes back from the saved state, not from the server.

Take an example. The user releases the year bar at 3 and the count bar at bucket 5, and the reply carries score "72" and percentage "72%". Then the device rotates. Under the present lines the new instance shows both bars at 0 with "0年" and "0支", and an empty circle. Under the new lines smoke_year is "3" and day_smoke_num is "5". The year label reads "3年" at a left margin of (int)(3 × 7 × fDensity). The count label reads "21-25支" at (int)(5 × 12 × fDensity_num). The circle is drawn from 72, and tv_healthIndexPercent shows "72%".

A second example covers the limits. With year 15 and bucket 9, the year label reads "15年以上" and the year listener is attached. Only after that does the count label become "40支以上" and return. Under the old order the same restore would have left the year bar dead. The fDensity values are recomputed from the current screen width in initView before initSeekBarProgress runs. A rotation into landscape therefore places the labels for the new width, not the old one.

onSaveInstanceState only writes when smoke_year is non-null, meaning initView has run. If the system saves state before the first onStart, nothing is stored, and the next instance starts from zero as it does now. The committed values are saved, not the dragged ones. A bar that is still being dragged at rotation falls back to its last released value. That matches what the request would have used.

One edge case stays as it is. If a request is in flight when the activity is recreated, its @Background task probably still delivers the reply to the old instance. That popup is dismissed in onDestroy, and the new instance never sees the score. It then shows the last score that had arrived before the rotation, which may belong to earlier values, and the user releases a bar to refresh it. Routing replies across instances would need more machinery than this screen warrants. Also, each new instance pushes itself onto the ActivityStack in initView, as every fresh instance already does.

Nothing callers rely on changes. The key strings are private to this class and live only in the Bundle, and the request and its parameters are untouched. A test should pin several things. Recreate after committing year 3 and bucket 5 with a successful reply, and check the bar progress, both label texts, the circle value and the percentage text, with no request sent. Recreate with bucket 9 and a non-zero year, and check that the year bar still responds to a drag. A fresh start should still show "0年", "0支" and an empty circle.

@@ -106,13 +106,23 @@
 		private Context mContext;
 		
 	private String mPageName = "JIEYANCS";
+	
+	// Keys for the committed values and the last score kept across recreation of the screen.
+	private static final String STATE_SMOKE_YEAR = "smoke_year";
+	private static final String STATE_DAY_SMOKE_NUM = "day_smoke_num";
+	private static final String STATE_HEALTH_INDEX = "health_index";
+	private static final String STATE_HEALTH_INDEX_PERCENT = "health_index_percent";
+	
+	// State handed to onCreate by an earlier instance, read once the views are injected.
+	private Bundle mSavedState;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views bound by @ViewById are not yet injected while this method runs, so view setup is
-		// deferred to onStart.
+		// deferred to onStart, which also applies any state kept from an earlier instance.
 		mContext=this;
+		mSavedState = savedInstanceState;
 	}
 	  /**
 	   * 添加actitivity到activitystack
@@ -157,9 +167,23 @@
 			}
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only the values committed by a released bar and the last score received are kept;
+			// a value still being dragged is not.
+			if (smoke_year != null) {
+				outState.putString(STATE_SMOKE_YEAR, smoke_year);
+				outState.putString(STATE_DAY_SMOKE_NUM, day_smoke_num);
+				outState.putString(STATE_HEALTH_INDEX, health_index);
+				outState.putString(STATE_HEALTH_INDEX_PERCENT, healthIndexPercent);
+			}
+		}
+		
 	 /**
-	  * Resets both committed values to "0", derives the label step sizes, registers the activity
-	  * and draws the circle bar empty.
+	  * Sets both committed values to those kept by an earlier instance, or to "0" on a fresh
+	  * start, derives the label step sizes, registers the activity and draws the circle bar with
+	  * the kept score, or empty.
 	  */
 	 private void initView() {  
 		 
@@ -190,17 +214,55 @@
 			seekBar_year.setEnabled(true);
 			seekBar_smoke_num.setEnabled(true);
 			health_index = "0";
-		 // Integer.valueOf("0") gives 0, so the bar starts empty; 10 is passed as the second
-		 // argument, the same as when server scores arrive.
+		 if (mSavedState != null) {
+			 smoke_year = keptValue(STATE_SMOKE_YEAR, smoke_year);
+			 day_smoke_num = keptValue(STATE_DAY_SMOKE_NUM, day_smoke_num);
+			 health_index = keptValue(STATE_HEALTH_INDEX, health_index);
+			 healthIndexPercent = mSavedState.getString(STATE_HEALTH_INDEX_PERCENT);
+		 }
+		 // On a fresh start Integer.valueOf("0") gives 0, so the bar starts empty, while a kept
+		 // score is drawn again; 10 is passed as the second argument, the same as when server
+		 // scores arrive.
 		 health_detailindex_circlebar.update(Integer.valueOf(health_index), 10);
-	  }
+		 if (healthIndexPercent != null) {
+			 tv_healthIndexPercent.setText(healthIndexPercent);
+		 }
+	  }
+	 
+	 /**
+	  * Returns the value kept under key by an earlier instance, or fallback when none was kept.
+	  */
+	 private String keptValue(String key, String fallback) {
+		 String value = mSavedState.getString(key);
+		 return value != null ? value : fallback;
+	 }
 	 
 	 /**
 	   * 动态设置滑动栏进度，最大进度等属性
 	   */
 	  private void initSeekBarProgress() {
-	   // Applies the committed values to both bars and labels; after initView both are "0", so the
-	   // bars start at 0 and the labels read "0支" and "0年".
+	   // Applies the committed values to both bars and labels; on a fresh start both are "0", so the
+	   // bars start at 0 and the labels read "0支" and "0年", while kept values put both bars back
+	   // where they were released. The year bar is set up first because the label for bucket 9
+	   // below returns early.
+	   years = smoke_year;
+	   seekBar_year.setProgress(Integer.valueOf(years));
+	   seekBar_year.setOnSeekBarChangeListener(mSeekChangeYear);
+	   LinearLayout.LayoutParams paramsStrength_years = new LinearLayout.LayoutParams(
+	     LinearLayout.LayoutParams.WRAP_CONTENT, 
+	     LinearLayout.LayoutParams.WRAP_CONTENT);  //包裹内容  （android:text="@string/txt_seekbar_years"）
+			// Years use a factor of 7 rather than 12: with fDensity 8, year 10 sits at (int)(10 ×
+			// 7 × 8) = 560 pixels.
+			paramsStrength_years.leftMargin = (int)(Integer.valueOf(years)*7*fDensity);  //设置文本居中
+	  tv_year.setLayoutParams(paramsStrength_years);
+	  
+	  // Only the value 15 gets the "年以上" suffix; every other year is shown with plain "年".
+	  if(years.equals("15")){
+	   tv_year.setText(years+"年以上");
+	  }else{
+		  tv_year.setText(years+"年"); 
+	  }
+	  
 	   numbers = day_smoke_num;
 	   seekBar_smoke_num.setProgress(Integer.valueOf(numbers));
 	//设置文本居中，由于这是相对拖动条的位置，需要知道拖动条的宽度和拖动条的最大值，这里我们用的0-100
@@ -296,29 +358,6 @@
 
 	   tv_num.setText(numbers_true+"支");
 	   
-	 //年份和数值：
-		
-	   years = smoke_year;
-	   seekBar_year.setProgress(Integer.valueOf(years));
-	 //设置文本居中，由于这是相对拖动条的位置，需要知道拖动条的宽度和拖动条的最大值，这里我们用的0-100
-	 // 所以左边距得知：(拖动条的宽度-控件的宽度)/最大值*当前进度值
-	 
-	   seekBar_year.setOnSeekBarChangeListener(mSeekChangeYear);
-	   LinearLayout.LayoutParams paramsStrength_years = new LinearLayout.LayoutParams(
-	     LinearLayout.LayoutParams.WRAP_CONTENT, 
-	     LinearLayout.LayoutParams.WRAP_CONTENT);  //包裹内容  （android:text="@string/txt_seekbar_years"）
-			// Years use a factor of 7 rather than 12: with fDensity 8, year 10 sits at (int)(10 ×
-			// 7 × 8) = 560 pixels.
-			paramsStrength_years.leftMargin = (int)(Integer.valueOf(years)*7*fDensity);  //设置文本居中
-	  tv_year.setLayoutParams(paramsStrength_years);
-	  
-	  
-	  // Only the value 15 gets the "年以上" suffix; every other year is shown with plain "年".
-	  if(years.equals("15")){
-	   tv_year.setText(years+"年以上");
-	  }else{
-		  tv_year.setText(years+"年"); 
-	  }
 	  
 	  }
 
